The enquete dialog repeats the whole background lookup for each row position and reads the maximum width in two places, so any adjustment has to be made several times. State each of these once, with row backgrounds and dialog width staying exactly as they are.

The `when (index)` block has three branches, and each one assigns `textView.background` from the same `resources.getDrawable(BoxLayout.getTintRes(..., useAltLayout), null)` call. Only the `TintId` constant differs. A reader has to compare three long lines to see that, and a change to how the drawable is loaded could easily miss a branch. The width calculation has a smaller form of the same problem: `R.dimen.yadsfed_enquete_width_max` is read once for the comparison and again for the assignment, and `dialogWidth` is a `var` only because of that cap.

I let `when` choose the `TintId` value and load the drawable once after it. A helper function taking the text view and the constant would also work, but it would still leave three calls, whereas `when` as an expression leaves only the part that varies. All three constants go to the same parameter of `getTintRes`, so they probably share a type and the inferred type of the local should suit that call. For the width, `minOf` expresses the cap directly, and both operands are `Float` because `getDimension` returns one.

The branch order matters. With one answer, index 0 equals both `0` and `answers.size - 1`, and the first match wins, so the row gets `ENQUETE_ANSWER_TOP`. Keeping `0` first preserves that, and the comment above the block remains true. With three answers, indices 0, 1 and 2 give `ENQUETE_ANSWER_TOP`, `ENQUETE_ANSWER` and `ENQUETE_ANSWER_BOTTOM`, both under the present branches and under the new expression.

For the width, a 1080 px screen with a 40 px margin leaves 1000 px. If the maximum is 900 px, the present `if` replaces 1000 with 900, and `minOf` also returns 900. If the maximum is 1200 px, both give 1000, and when the two values are equal the choice makes no difference. A test should pin down the backgrounds for one, two and three answers, plus a width on each side of the maximum.

@@ -88,22 +88,12 @@
                 // The first row gets the top background, the last row the bottom one, and the
                 // others the middle one; with a single answer, index 0 matches first, so that row
                 // gets the top background.
-                when (index) {
-                    0 -> {
-                        textView.background =
-                            resources.getDrawable(BoxLayout.getTintRes(TintId.ENQUETE_ANSWER_TOP, useAltLayout), null)
-                    }
-
-                    answers.size - 1 -> {
-                        textView.background =
-                            resources.getDrawable(BoxLayout.getTintRes(TintId.ENQUETE_ANSWER_BOTTOM, useAltLayout), null)
-                    }
-
-                    else -> {
-                        textView.background =
-                            resources.getDrawable(BoxLayout.getTintRes(TintId.ENQUETE_ANSWER, useAltLayout), null)
-                    }
+                val tintId = when (index) {
+                    0 -> TintId.ENQUETE_ANSWER_TOP
+                    answers.size - 1 -> TintId.ENQUETE_ANSWER_BOTTOM
+                    else -> TintId.ENQUETE_ANSWER
                 }
+                textView.background = resources.getDrawable(BoxLayout.getTintRes(tintId, useAltLayout), null)
                 textView.text = data.text
                 textView.setOnClickListener(
                     AnswerClickListener(
@@ -149,10 +139,8 @@
         // Width is the screen width minus a margin on each side, capped at a maximum; for example,
         // a 1080 px screen with a 40 px margin gives 1000 px, which is then cut to the maximum if
         // larger.
-        var dialogWidth = resources.displayMetrics.widthPixels.toFloat() - 2.0f * resources.getDimension(R.dimen.yadsfed_enquete_width_margin)
-        if (dialogWidth > resources.getDimension(R.dimen.yadsfed_enquete_width_max)) {
-            dialogWidth = resources.getDimension(R.dimen.yadsfed_enquete_width_max)
-        }
+        val availableWidth = resources.displayMetrics.widthPixels.toFloat() - 2.0f * resources.getDimension(R.dimen.yadsfed_enquete_width_margin)
+        val dialogWidth = minOf(availableWidth, resources.getDimension(R.dimen.yadsfed_enquete_width_max))
         dialog?.window?.setLayout(dialogWidth.toInt(), LayoutParams.WRAP_CONTENT)
     }
 
